The callback binder contract is harder to follow than its single message deserves. The receiving side repeats work the platform's Binder class already does for descriptor queries. Both the sending and receiving sides use numbered or underscored placeholder names, needless qualifiers and doubled parentheses, and the same command has different names on each side. Please simplify this code so that the one real transaction stands out and the two ends can easily be compared. Behaviour must not change: same transaction code, same parcel layout, same one-way delivery, and existing callers and subclasses compile as they are.

This contract carries one message, a command number with a byte array, yet the code around it is shaped for an interface with many methods. The receiving side dispatches through a switch with two braced cases and a fall-out to the superclass, and unpacks into variables called _arg0 and _arg1 that are declared separately from their assignment. To see that the receiver reads what the sender writes, I have to translate those names first, and that comparison is the main thing anyone needs to make here.

The clearest redundancy is the INTERFACE_TRANSACTION case. It writes DESCRIPTOR into the reply and returns true. Binder.onTransact does exactly that on its own, writing whatever getInterfaceDescriptor returns, and for a stub that is the descriptor handed to attachInterface. The constructor already passes DESCRIPTOR there, so the case restates a result the platform would produce anyway. Removing it leaves a single place where the descriptor of the local side is established.

With that case gone, a switch over one remaining value is more structure than the decision needs. I prefer a guard at the top: any code other than TRANSACTION_onReceiveCommunicationMessage goes straight to super.onTransact, and the rest of the method is the one real transaction at a single indentation level. Keeping the switch and only renaming the locals would be a smaller step, but it would preserve the duplicate descriptor reply and the nesting, which are what make the method long.

Two inputs show that dispatch is unaffected. When code is INTERFACE_TRANSACTION, the present switch writes DESCRIPTOR to reply and returns true; under the guard the code differs from the transaction constant, so Binder writes the attached descriptor, the same string, and returns true. When code is IBinder.FIRST_CALL_TRANSACTION + 1, no case matches today and super.onTransact decides; with the guard the same superclass call is made with the same four arguments.

For the message itself the order of operations has to stay fixed: enforceInterface first, then readInt, then createByteArray, then the callback. Take a command of 7 with the bytes 1, 2, 3. The sender writes the token, 7 and the array; the receiver currently puts 7 into _arg0 and the array into _arg1 and calls onReceiveCommunicationMessage with them. With the locals named cmd and message the call receives the same 7 and the same three bytes, and the method still returns true.

A null array deserves the same care, because the existing comment explicitly describes it. writeByteArray accepts null and createByteArray gives null back, so a command of 7 with no payload arrives as 7 and null both before and after. I keep that comment beside the read, and I keep the remark about nothing being written to the reply, moved next to the callback invocation, since that is the point where an exception thrown by the handler would go unreported.

The transaction constant is written as FIRST_CALL_TRANSACTION plus 0. The addition suggests a sequence of codes, while the comment above says this is the only one. Dropping it leaves the value exactly equal to FIRST_CALL_TRANSACTION, which matters because both processes have to agree on it. The constant keeps its name and its visibility, so anything in the package that refers to it still resolves, and a peer built from the present code still uses the same number.

In asInterface, the second condition tests iin for null and then tests its type. An instanceof check is already false for null, so the first half adds nothing. If queryLocalInterface returns null, as it does for a binder living in another process, the condition is false either way and a Proxy wraps the binder. If it returns a local implementation, that same object comes back without a wrapper. A null binder still yields null from the earlier check, which I keep because calling queryLocalInterface on it would fail.

The sending side gets matching vocabulary. Its parameter is called command while the receiver handles the same value as the first argument, and its parcel is _data while the receiver's is data. Using cmd, message and data on both ends lets the three writes and the three corresponding steps on the receiving side be read against each other directly. The FLAG_ONEWAY argument and the null reply remain, as does the finally block that recycles the parcel, so delivery and cleanup are untouched. The remote binder field can also be final, since the constructor is what sets it and a proxy has no reason to point elsewhere later.

I considered pulling the parcel writing and reading into a shared pair of helpers, because the layout appears once in each direction. For one int and one array that would add two methods and move the layout away from the places that use it, so matching names serve better. I also leave the interface's own method declaration alone, since implementers depend on it and nothing there stands in the way.

Callers should not notice any of this. The manager creates an anonymous subclass of Stub, and the service interface turns a strong binder into a callback through Stub.asInterface; both keep the signatures they use today. One theoretical difference exists: a subclass overriding getInterfaceDescriptor would now influence the answer to a descriptor query. Probably none does, but it is worth checking. The constructor comment should say that the attached descriptor also serves that query, so that nobody drops the call as mere bookkeeping.

A test should pin the contract rather than the layout of the method. It should transact the message code with a command and a non-empty array, then again with a null array, and check what the callback receives. It should send INTERFACE_TRANSACTION and read the descriptor from the reply, since that answer now comes from the superclass. Finally, asInterface should return null for null, the same instance for a local stub, and a wrapper whose asBinder is the given binder when there is no local interface.

@@ -33,9 +33,12 @@
          */
         private static final String DESCRIPTOR = "com.sec.android.app.b2b.edu.smartschool.coremanager.component.communication.IExtCommunicationInterfaceCallback";
 
-        /** Construct the stub at attach it to the interface. */
+        /**
+         * Construct the stub and attach it to the interface. Binder also uses the attached
+         * descriptor to answer INTERFACE_TRANSACTION.
+         */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -44,14 +47,15 @@
          * proxy if needed.
          */
         public static IExtCommunicationInterfaceCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IExtCommunicationInterfaceCallback))) {
-                return ((IExtCommunicationInterfaceCallback) iin);
+            // A remote binder has no local interface, so the lookup gives null and a proxy is made.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IExtCommunicationInterfaceCallback) {
+                return (IExtCommunicationInterfaceCallback) local;
             }
-            return new IExtCommunicationInterfaceCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -63,36 +67,29 @@
          * This is the only transaction code of this interface, and the Stub and Proxy both depend
          * on it.
          */
-        static final int TRANSACTION_onReceiveCommunicationMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onReceiveCommunicationMessage = IBinder.FIRST_CALL_TRANSACTION;
 
         @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-            switch (code) {
-            case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
-                return true;
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Binder handles every other code. That includes INTERFACE_TRANSACTION, which it answers
+            // with the descriptor attached in the constructor.
+            if (code != TRANSACTION_onReceiveCommunicationMessage) {
+                return super.onTransact(code, data, reply, flags);
             }
+            data.enforceInterface(DESCRIPTOR);
+            int cmd = data.readInt();
+            // createByteArray returns null when the sender wrote a null array.
+            // ExtCommunicationManager then skips JSON parsing and hands the listener null data.
+            byte[] message = data.createByteArray();
             // Nothing is written to the reply here because the call is one-way, so an exception
             // thrown by the handler is not reported to the sender.
-            case TRANSACTION_onReceiveCommunicationMessage: {
-                data.enforceInterface(DESCRIPTOR);
-                int _arg0;
-                _arg0 = data.readInt();
-                byte[] _arg1;
-                // createByteArray returns null when the sender wrote a null array.
-                // ExtCommunicationManager then skips JSON parsing and hands the listener null
-                // data.
-                _arg1 = data.createByteArray();
-                this.onReceiveCommunicationMessage(_arg0, _arg1);
-                return true;
-            }
-            }
-            return super.onTransact(code, data, reply, flags);
+            onReceiveCommunicationMessage(cmd, message);
+            return true;
         }
 
         /** Proxy class to access the methods of the remote interface */
         private static class Proxy implements IExtCommunicationInterfaceCallback {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -108,19 +105,20 @@
             }
 
             @Override
-            public void onReceiveCommunicationMessage(int command, byte[] message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            public void onReceiveCommunicationMessage(int cmd, byte[] message) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(command);
-                    _data.writeByteArray(message);
+                    // Stub.onTransact reads these back in the same order.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(cmd);
+                    data.writeByteArray(message);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
                     // why no reply Parcel is obtained and nothing is read back.
-                    mRemote.transact(Stub.TRANSACTION_onReceiveCommunicationMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onReceiveCommunicationMessage, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // Only the data Parcel is recycled, since no reply Parcel was obtained.
-                    _data.recycle();
+                    data.recycle();
                 }
             }
         }
